When a rail detection is given several point clouds, the rail is followed into the other clouds only once, in list order. A cloud tried before the rail reached it is never tried again, and every cloud in a pass gets the same stale rail end. So a rail crossing three adjacent tiles can stop at a tile border depending on how the data sets are ordered. The extension runs also appear to lose the selection clip and leave their point clouds open. The rail should be followed through all clouds it actually reaches, regardless of order, with the selection applied and each cloud closed afterwards.

Today the multi-cloud path of detectFeatures works in two stages. First it runs a full detection in every data set whose bounds contain the first start point and marks those data sets in isDetected. Then, if there is more than one data set, it enters a while loop driven by extendedAgain. The loop takes extension start coordinates from the three-point detector or the single-rail detector. It walks every unmarked data set, calls extendDetection with those same coordinates, marks the data set and sets extendedAgain to true. Because every unmarked data set is marked in that first pass, the second pass finds nothing to do and the loop ends.

The inline comment already names the weakness: the rail may be long and continue into a neighbouring cloud, and the code says it "need to double check". The loop never does that double check. The coordinates are computed once per pass, before any data set in that pass has been extended. A data set that comes early in the list is therefore tried with the rail end from the starting cloud. If the rail only reaches it after passing through a later data set, it is already marked and never tried again.

Here is an example with three tiles in a row, A, B and C, passed in the order A, C, B, and a rail that starts in A and runs through B into C. The first stage detects in A and marks it. In the extension pass the coordinates come from the end of the rail in A. C is tried first with them and probably finds nothing, because the rail end is nowhere near C, yet it is marked. B is tried with the same coordinates, the rail grows into B, and B is marked. The next pass sees no unmarked data set and stops. The rail ends at the B–C border. With the list in the order A, B, C the same rail would reach C. The result depends on list order, which the caller should not have to think about.

There is a second problem in the same lines. For each data set the loop calls setPointCloudAndLocalCRS, restores the detector CRS, calls clipToSelection, and only then calls extendDetection. extendDetection calls setPointCloudAndLocalCRS again for the same data set. That second call probably reopens the point cloud and discards the clip the loop just applied, so extension probably ignores the selection geometry that the first-stage detection honours. Also, nothing on the extension path closes the point cloud. runDetection ends with pointCloud.close(), but extendDetection has no equivalent, so every extended cloud stays open.

My plan is to make extendDetection own the whole per-cloud sequence, mirroring how runDetection is surrounded in the first stage. It saves DETECTOR_CRS, opens the data set's point cloud, restores the CRS and clips to params._pointCloudSelection. It then forwards to whichever detector ran and closes the point cloud in a finally block, so an exception during extension does not leave it open either. The loop then calls extendDetection only once per attempt, so the cloud is opened once and the clip survives.

The chaining goes into its own method, extendAcrossDataSets, which takes the data sets and the isDetected marks. Each round it asks for the current extension start coordinates and tries the unmarked data sets in order. After each attempt it asks for the coordinates again and compares them with the ones it started from. If they moved, the rail grew into that cloud. The cloud is marked, a message names it, and the round ends, so the next round starts from the new rail end. If a full round over the unmarked clouds produces no movement, the loop ends.

Termination follows directly. Every round that continues marks exactly one more data set, so there are at most as many continuing rounds as data sets, plus one final round that finds no growth.

I considered choosing the next cloud by a bounds test on the extension coordinates, the way the first stage picks the starting cloud with contains3D. I decided against it. Adjacent tiles without overlap would break it, because the end of a rail detected in A lies inside A's bounds, not B's. The next cloud would then never be selected, which would be a regression against today's try-everything behaviour. Detecting growth by comparing coordinates keeps today's guarantee that every unused cloud is tried at least once, and adds the retry when the rail end moves.

The comparison lives in a small helper, sameCoordinates. Two null arrays are the same, and arrays of different length differ. Otherwise the arrays are compared element by element with CoordinateUtils.distance3D against a tolerance of 0.001. The coordinates are in the detector CRS, which is probably metric, so that is a millimetre. Another small helper, getExtendStartCoordinates, gathers the existing choice between railsDetector and singleRailDetector using params._segmentLength, so the chaining loop can call it twice per attempt. I declare it to throw Exception because the calls it wraps sat inside a throwing method before, and I do not know whether they throw checked exceptions.

The trajectory detector needs care. Today, when only railsDetectorWithTrajectory ran, extendedCoordinates stays null and every unused cloud still receives extendDetection(null). DetectorWithTrajectory may well use its trajectory rather than the coordinates, so I keep that behaviour. The chaining method returns early only when the coordinates are null and no trajectory detector ran, which is the case where no detection happened at all. With a trajectory, null compares equal to null, so nothing counts as growth, and each unused cloud gets exactly one run, as today. The only differences for that path are the clip and the close. When nothing was detected, the unused clouds are no longer opened just to do nothing.

The first-stage body shrinks too. I move the open, CRS restore, clip and runDetection sequence into detectInPointCloud, which returns the detector CRS the start points end up in. The multi-cloud loop uses it and keeps assigning that value to startPointsCRS and detectorCRS. The single-data-set method uses it with a null detector CRS, which matches its present sequence exactly. Its result, its check of featureType against DETECTION_METHOD and its null returns stay as they are, so the existing single-cloud calls behave the same. The detectFeatures javadoc and the class comment gain a sentence on how several point clouds are handled. The old loop comment about a single pass is replaced, since it would no longer be true.

One assumption needs checking: that the rail's getExtendStartCoordinates reflects the rail's current ends after an extension rather than its original start. If it does not, the coordinates never move, every unused cloud is tried once, and the outcome equals today's. So the change degrades gracefully. It also assumes the returned coordinates are not the same mutable objects updated in place, which is probably so.

A test should pin down ordering independence. Build three adjacent clouds that one rail crosses and call the multi-data-set detectFeatures with the lists in the orders A, B, C and A, C, B. Both orders should give the same rail length, covering all three tiles. A second case should give a selection geometry together with two clouds and check that the extended part stays inside the selection. The existing single-cloud and two-cloud assertions should keep their present values.

@@ -49,6 +49,12 @@
  * {@link com.torvibex.detection.DetectedFeature}, each feature represents one
  * rail. For the attribute definition, look at {@link Rail}.
  * 
+ * <p>
+ * When several point clouds are given, the detection starts in the point
+ * clouds holding the first starting point and then follows the rail into the
+ * other point clouds, one at a time, from the rail end reached so far. The
+ * order of the point clouds does not matter.
+ * 
  */
 
 public final class RailDetector extends StandardDetector implements
@@ -76,6 +82,12 @@
 	protected DetectorWithTrajectory railsDetectorWithTrajectory;
 	protected com.torvibex.app.ext.feature_detection.rails_embedded.RailDetector embeddedDetector;
 	protected SingleRailDetector singleRailDetector;
+
+	/**
+	 * Smallest movement, in the units of the detector CRS, of the extension start coordinates
+	 * that counts as growth of the rail into another point cloud.
+	 */
+	private static final double EXTENSION_TOLERANCE = 0.001;
 
 	/**
 	 * Created here so that getAttributeDefinitionList and the property lists work before any
@@ -146,8 +158,33 @@
 	}
 
 	/**
-	 * Carries on the running detection in the given point cloud, starting from
-	 * the extended coordinates.
+	 * Opens the point cloud of the given data set, keeps the given detector CRS if there is
+	 * one, clips the point cloud to the selection geometry and runs the detection from the
+	 * start points.
+	 * 
+	 * @param dataSetName
+	 *            the data set to detect in.
+	 * @param detectorCRS
+	 *            the detector CRS of an earlier detection, or null to use the local CRS
+	 *            of this point cloud.
+	 * @return the detector CRS the start points are in afterwards.
+	 */
+	private String detectInPointCloud(String dataSetName, String detectorCRS,
+			Coord3dDouble[] startPoints, String startPointsCRS,
+			Map<String, Object> userParameters) throws Exception {
+		setPointCloudAndLocalCRS(dataSetName);
+		if (detectorCRS != null)
+			DETECTOR_CRS = detectorCRS;
+		// clip the point cloud with bounds of selection geometry, if there is one
+		clipToSelection(params._pointCloudSelection);
+		runDetection(startPoints, startPointsCRS, userParameters);
+		return DETECTOR_CRS;
+	}
+
+	/**
+	 * Carries on the running detection in the point cloud of the given data set, starting
+	 * from the extended coordinates. The point cloud is clipped to the selection geometry, if
+	 * there is one, and closed again afterwards.
 	 */
 	private void extendDetection(Coord3dDouble[] extendedCoordinates, String dataSetName) throws Exception {
 		Message.print(MODULE, "Extend rail detection.");
@@ -155,12 +192,55 @@
 		String detectorCRS = DETECTOR_CRS;
 		setPointCloudAndLocalCRS(dataSetName);
 		DETECTOR_CRS = detectorCRS;
-		if (this.railsDetector != null)
-			this.railsDetector.extendDetection(extendedCoordinates);
-		if (this.railsDetectorWithTrajectory != null)
-			this.railsDetectorWithTrajectory.extendDetection(extendedCoordinates);
-		if (this.singleRailDetector != null)
-			this.singleRailDetector.extendDetection(extendedCoordinates);
+		try {
+			// clip the point cloud with bounds of selection geometry, if there is one
+			clipToSelection(params._pointCloudSelection);
+			if (this.railsDetector != null)
+				this.railsDetector.extendDetection(extendedCoordinates);
+			if (this.railsDetectorWithTrajectory != null)
+				this.railsDetectorWithTrajectory.extendDetection(extendedCoordinates);
+			if (this.singleRailDetector != null)
+				this.singleRailDetector.extendDetection(extendedCoordinates);
+		}
+		finally {
+			pointCloud.close();
+		}
+	}
+
+	/**
+	 * Follows the detected rail into the point clouds not yet used. Each round starts from
+	 * the current rail end and tries the unused point clouds in order. The first one in which
+	 * the rail end moves is marked as used, and the next round starts from the new rail end.
+	 * The rounds stop when no unused point cloud lets the rail grow, so a point cloud tried
+	 * before the rail reached it is tried again once the rail comes closer.
+	 * 
+	 * @param dataSets
+	 *            all data sets of the detection.
+	 * @param isDetected
+	 *            the data sets already used, updated in place.
+	 */
+	private void extendAcrossDataSets(ArrayList<I_DataSet> dataSets, boolean[] isDetected) throws Exception {
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			Coord3dDouble[] extendedCoordinates = getExtendStartCoordinates();
+			// Without a rail end the trajectory detector is still given one run per point
+			// cloud; when no detector ran there is nothing to extend.
+			if (extendedCoordinates == null && this.railsDetectorWithTrajectory == null)
+				return;
+
+			for (int i = 0; i < dataSets.size() && !extended; i++) {
+				if (isDetected[i])
+					continue;
+				String dataSetName = dataSets.get(i).getDataSetName();
+				extendDetection(extendedCoordinates, dataSetName);
+				if (!sameCoordinates(extendedCoordinates, getExtendStartCoordinates())) {
+					Message.print(MODULE, "Rail extended into point cloud " + dataSetName + ".");
+					isDetected[i] = true;
+					extended = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -254,6 +334,35 @@
 	}
 
 	/**
+	 * Returns the coordinates from which the detected rail can be extended, taken from the
+	 * three-point detector if it ran, otherwise from the single-rail detector, or null when
+	 * neither ran. The trajectory detector offers no such coordinates.
+	 */
+	private Coord3dDouble[] getExtendStartCoordinates() throws Exception {
+		if (this.railsDetector != null)
+			return this.railsDetector.getRail().getExtendStartCoordinates(this.params._segmentLength);
+		if (this.singleRailDetector != null)
+			return this.singleRailDetector.getRail().getExtendStartCoordinates(this.params._segmentLength);
+		return null;
+	}
+
+	/**
+	 * Tells whether two sets of extension coordinates are the same within
+	 * {@link #EXTENSION_TOLERANCE}.
+	 */
+	private static boolean sameCoordinates(Coord3dDouble[] first, Coord3dDouble[] second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.length != second.length)
+			return false;
+		for (int i = 0; i < first.length; i++) {
+			if (CoordinateUtils.distance3D(first[i], second[i]) > EXTENSION_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Can detectFeatures rails.
 	 * 
 	 * @param featureType
@@ -282,6 +391,9 @@
 	 * @param featureType
 	 * @param detectionMethod
 	 * @param dataSets
+	 *            the point clouds. The detection starts in those holding the
+	 *            first starting point and follows the rail into the others,
+	 *            whatever their order.
 	 * @param startPointsObject
 	 * @param startPointsCRS
 	 * @param detectionParameters
@@ -357,58 +469,19 @@
 				// full detection and is marked as used.
 				if (dataSets.get(i).getBounds().contains3D(CRSTransform.transformCoordinate(startPoints[0], startPointsCRS, dataSetCRS))) {
 					// Found the pointcloud where the user wants to detect rails
-					setPointCloudAndLocalCRS(dataSetName);
-					if (detectorCRS != null)
-						DETECTOR_CRS = detectorCRS;
-					// clip the point cloud with bounds of selection geometry, if there is one
-					clipToSelection(params._pointCloudSelection);
-					runDetection(startPoints, startPointsCRS, userParameters);
+					detectorCRS = detectInPointCloud(dataSetName, detectorCRS, startPoints,
+							startPointsCRS, userParameters);
 					// The start points are now in DETECTOR_CRS, transformed in place.
-					startPointsCRS = DETECTOR_CRS;
-					detectorCRS = DETECTOR_CRS;
+					startPointsCRS = detectorCRS;
 					isDetected[i] = true;
 				}
 			}
 
 			// extend detection if there more than one pointcloud provided by the user
 			if (dataSets.size() > 1) {
-				// Check for extended rail coordinates from starting rail points
-				boolean extendedAgain = true;
-				// The first pass gives every data set not yet used one extension run and marks it,
-				// so the next pass finds none unmarked and the loop ends.
-				while (extendedAgain) {
-					Coord3dDouble[] extendedCoordinates = null;
-					// The extension starts from the rail of the three-point detector if there is
-					// one, otherwise from the single-rail detector. The trajectory detector is not
-					// asked here, and extendedCoordinates stays null when neither of the two is
-					// set.
-					if (railsDetector != null) {
-						extendedCoordinates = this.railsDetector.getRail().getExtendStartCoordinates(this.params._segmentLength);
-					}
-					else if (this.singleRailDetector != null)
-						extendedCoordinates = this.singleRailDetector.getRail().getExtendStartCoordinates(this.params._segmentLength);
-
-					// now check for extended rails in all other point clouds
-					extendedAgain = false;
-					// run detection for point clouds not used
-					for (int i = 0; i < dataSets.size(); i++) {
-						if (!isDetected[i]) {
-							String dataSetName = dataSets.get(i).getDataSetName();
-
-							setPointCloudAndLocalCRS(dataSetName);
-							if (detectorCRS != null)
-								DETECTOR_CRS = detectorCRS;
-							// clip the point cloud with bounds of selection geometry, if there is one
-							clipToSelection(params._pointCloudSelection);
-
-							extendDetection(extendedCoordinates, dataSetName);
-
-							isDetected[i] = true;
-							// in this case, it is possible that the rail was very long and detected in the neighboring point cloud. need to double check.
-							extendedAgain = true;
-						}
-					}
-				}
+				// Follow the rail into the point clouds not used by the detection above, one
+				// point cloud at a time, from the rail end reached so far.
+				extendAcrossDataSets(dataSets, isDetected);
 			}
 
 			collectFeatures();
@@ -493,10 +566,8 @@
 		else {		
 			// With a single data set there is no bounds test and no extension; detection runs
 			// directly on this point cloud.
-			setPointCloudAndLocalCRS(dataSet.getDataSetName());
-			// clip the point cloud with bounds of selection geometry, if there is one
-			clipToSelection(params._pointCloudSelection);
-			runDetection(startPoints, startPointsCRS, userParameters);
+			detectInPointCloud(dataSet.getDataSetName(), null, startPoints, startPointsCRS,
+					userParameters);
 			
 			collectFeatures();
 
